A scripted XFL order only understands its level as a bare integer. A script author who writes the level the way it is usually spoken or printed, such as FL350, F350 or 35000ft, gets an "invalid XFL" error and an order without its level. Scripts should be able to give the level in any of those three forms, in upper or lower case, alongside the plain number. Feet that are not a whole number of hundreds should still be reported as invalid, not rounded. Plain numbers must read as they do today, and orders must still be written back with the plain number.

The level is the last parameter taken from the script, and it goes straight into Integer.parseInt. That method takes digits with an optional sign and nothing else, so a level with a unit attached throws NumberFormatException. The catch block reports it, and the level on the description is never assigned. The order object still exists at that point, with its other fields filled in, which makes the failure easy to overlook in a scenario.

With the present lines, "350" gives level 350. "FL350" gives the report "ScriptedXflOrder: invalid XFL (FL350)" and no level, and "35000ft" fails the same way. Both texts are perfectly clear to a person, and both mean the same thing as the number that works. The cause is simply that the parser knows one notation, while the people writing scripts have several in everyday use.

What I want is a single conversion step between the script text and the integer, which recognises the extra notations and hands everything else to Integer.parseInt. The assignment then calls that step in place of the direct parse. Because the step signals failure with NumberFormatException as well, the existing catch block serves the new failures too, and the wording of the report does not change. Only the comment there needs attention, since it speaks of a non-integer level and that is no longer the right description of what gets rejected.

The conversion rests on the stored number being in hundreds of feet. The example beside getParamString uses level 350, which fits a flight level and would make no sense as feet, so this is probably right. It still has to be checked against the description class before the feet form is relied on. If the unit holds, FL350 and F350 both become 350, and 35000ft is divided by 100 to give 350 as well.

I considered stripping every letter from the text and parsing whatever digits remain. That is shorter, but it would read "35000ft" as 35000 and would quietly accept nonsense such as "3x50". Two anchored patterns, one for the flight level form and one for feet, say exactly what is allowed. The first takes F with an optional L followed by digits, the second takes digits, an optional single space and FT. Both ignore case, so "fl350" and "35000 FT" work.

Feet bring one question that the other forms do not: what to do with a value like 35050ft. Integer division would turn it into 350 without a word, and the order would then ask for something the script never said. I would sooner refuse it. The remainder is checked, a NumberFormatException is thrown, and the author sees "ScriptedXflOrder: invalid XFL (35050ft)". That is also what happens with this text today, so no result changes for it.

Compatibility for plain numbers comes from the order of the checks. A bare "350" matches neither pattern, because one needs a leading F and the other a trailing FT, so it reaches the same Integer.parseInt call as before. A signed value such as "-10" takes that path too and keeps its present result. "FL-10" is refused, since the pattern allows only digits after the prefix. A number too large for an int still ends in NumberFormatException whichever branch it takes.

A null entry needs some care. Integer.parseInt(null) throws NumberFormatException, so a null level is reported today like any other bad text. Passing null to a Matcher would throw NullPointerException instead, and that would escape the catch block. The conversion therefore turns null into a NumberFormatException before it touches the patterns, which keeps the outcome as it is now.

Writing needs no new behaviour. The description holds only a number, so the notation is gone once the text has been read, and an order that came in as FL350 goes out ending in 350, as the example next to getParamString shows. I think that is the better choice in any case, because anything that reads the written form keeps meeting the format it already knows. It is a small surprise for someone who loads and saves a script, though, so the comments should say so. The coordination agent works from the description and not from the text, so it simply receives an ordinary number. The label listener sets the description itself and does not go through this parsing at all.

Tests should pin down that "350", "FL350", "F350", "fl350", "35000ft" and "35000 FT" all give 350. They should also check that "35050ft", "FL", "FL-10", "3x50" and a null level are refused without any exception leaving initialiseFromScript. One round trip is worth having as well: an order read with FL350 should give a parameter string that ends in ",350".

@@ -4,6 +4,9 @@
  * writes them back in that same order, converting the role with Role.getRole when reading and
  * Role.getRoleName when writing. The description is null until a script or the setter supplies
  * one. The XFL window receives this object so it can edit the description.
+ *
+ * A script may give the level as a plain number (350), as a flight level (FL350 or F350) or in feet
+ * (35000ft). getParamString always writes the plain number.
  */
 package atcx.scriptedevent.entity.orders.ac;
 
@@ -20,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScriptedXflOrder implements ScriptedOrder {
 
   public static final String ORDER_NAME = "XFL";
+
+  // A flight level with its prefix, e.g. FL350 or F350.
+  private static final Pattern FLIGHT_LEVEL_PATTERN =
+      Pattern.compile("FL?([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+  // A level in feet, e.g. 35000ft or 35000 ft.
+  private static final Pattern FEET_PATTERN =
+      Pattern.compile("([0-9]+) ?FT", Pattern.CASE_INSENSITIVE);
+
+  private static final int FEET_PER_LEVEL = 100;
 
   private XFLOrderDescription xflOrderDescription;
 
@@ -54,11 +69,35 @@
     this.xflOrderDescription.callsign = (String) paramList.remove(0);
     String level = (String) paramList.remove(0);
     try {
-      this.xflOrderDescription.level = Integer.parseInt(level);
+      this.xflOrderDescription.level = parseLevel(level);
     } catch (NumberFormatException cfe) {
-      // A non-integer level is reported, and this method leaves the level unset.
+      // A level in none of the accepted notations is reported, and this method leaves the level
+      // unset.
       Reporter.Error("ScriptedXflOrder: invalid XFL (" + level + ")");
     }
+  }
+
+  // Converts the level parameter of a script to a level in hundreds of feet. Throws a
+  // NumberFormatException if the text is in none of the accepted notations.
+  private static int parseLevel(String level) {
+    if (level == null) {
+      throw new NumberFormatException("no level given");
+    }
+    Matcher flightLevelMatcher = FLIGHT_LEVEL_PATTERN.matcher(level);
+    if (flightLevelMatcher.matches()) {
+      return Integer.parseInt(flightLevelMatcher.group(1));
+    }
+    Matcher feetMatcher = FEET_PATTERN.matcher(level);
+    if (feetMatcher.matches()) {
+      int feet = Integer.parseInt(feetMatcher.group(1));
+      // Rounding would order a level that the script did not ask for, so 35050ft is refused.
+      if (feet % FEET_PER_LEVEL != 0) {
+        throw new NumberFormatException("not a whole level: " + level);
+      }
+      return feet / FEET_PER_LEVEL;
+    }
+    // Everything else has to be a plain number.
+    return Integer.parseInt(level);
   }
 
   public String getOrderName() {
@@ -75,7 +114,8 @@
 
   public String getParamString() {
     // Fields are written in the parse order; e.g. source U1, COP C1, callsign ABC123 and level 350
-    // give "U1,<role name>,C1,ABC123,350".
+    // give "U1,<role name>,C1,ABC123,350". The level is a plain number here, whichever notation
+    // the script used for it.
     String str = this.xflOrderDescription.source.getEntityName() + "," +
         Role.getRoleName(this.xflOrderDescription.role) + "," +
         this.xflOrderDescription.copName + "," +
